The heartbeat service always waits exactly ten seconds between checks, and code that starts it has no way to ask for anything else. A quiet connection may be happy with a slower beat, and a fragile one may want a quicker one. Let whoever starts the service choose the interval in milliseconds. The choice should hold for the following beats of the running service, even though those starts do not repeat it, and requests under five seconds should be raised to five. Starts that ask for nothing must keep today's ten seconds.

The interval between heartbeats is a private constant, TIME, worth 10000 milliseconds. Every onStartCommand adds it to SystemClock.elapsedRealtime() and hands the sum to mAm.set. The Intent that arrives with the start is never asked about timing, so a caller that wants a slower or faster beat can only get one by changing the constant for everybody. That is the gap: the value is a reasonable default, but it is also the only possible value.

The service does not repeat by itself. As the header comment says, the alarm fires HeartCheckReceiver, the receiver starts the service again, and each start re-arms the alarm. This shapes the design, because most starts come from the loop and not from the code that made the choice. Both Server and HeartCheckReceiver build their Intent as new Intent(context, HeartCheckService.class), probably without adding anything to it. If I honoured a requested interval only on the start that carries it, the first beat would be right and the second would fall back to ten seconds.

So the choice has to live in the service instance. I add a field, mInterval, that begins at TIME, and update it only when an incoming Intent carries a value. A start without one leaves the field alone, which is exactly what a heartbeat start needs. A consequence worth knowing is that a plain start from elsewhere, while the service is running, also keeps the last requested interval and does not reset it. To go back to the default, a caller asks for 10000 explicitly or lets the service be destroyed and created afresh.

The other route would be to put the interval on the Intent inside the PendingIntent and have HeartCheckReceiver copy it back on each beat. That needs cooperation from the receiver, and it runs into the way PendingIntents are matched: extras are not part of the match, so a later interval would not replace an earlier one without an update flag. Keeping the number in the running service avoids both problems and leaves the broadcast as it is. A mutable static would also work, but it would outlive the service within the process and carry one session's choice into the next.

For callers I offer a static createIntent(context, intervalMillis) and keep the extra's key private. That way the key and its type are written and read in one class, and nobody can store a long under a key that is read as an int. An int is wide enough for any sensible heartbeat and matches the type of TIME. Since elapsedRealtime() returns a long, the sum is computed as a long and cannot overflow for any int.

Very small values need a rule. Since Android 5.1 the platform pushes ordinary alarms due in less than about five seconds out to roughly that distance, so promising a one-second beat would be misleading. I raise anything under 5000 to 5000 with Math.max when the Intent is read, which also covers zero and negative numbers. I prefer that to an exception, because the value is read inside onStartCommand, where throwing would bring the app down over a timing preference.

The Intent can also be null. onStartCommand returns whatever super.onStartCommand gives, which by default is sticky, so the system may recreate a killed service and pass no Intent. The new reading code returns early in that case. The recreated instance then begins with the default, so a custom interval is lost until somebody asks for it again. I accept that: the heartbeat still runs at its present pace, and saving the preference to storage would be a larger feature than this one.

Take a start when elapsedRealtime() is 500000. Today the alarm is set for 510000 whatever the Intent holds. With the new code a plain first start still gives 510000, while a request for 30000 gives 530000. If the receiver's plain start then arrives at 530000, the next alarm is set for 560000, not 540000. A request for 1000 made at 500000 gives 505000.

The interval is read before the alarm is armed, so a new value takes effect on the very start that brings it. Re-arming probably replaces the alarm still pending, because the PendingIntent keeps request code 1 and targets the same receiver; a changed interval should therefore not leave two loops running. I log a line only when the value really changes, so repeated requests for the same interval add no noise. The comments that state ten seconds as a fixed fact need to speak of a default instead.

A test should pin down the trigger time passed to the AlarmManager for a plain start, for a request of 30000, and for a plain start following that request on the same instance. It should also check that 4999, 0 and a negative number all arm at 5000, that 5000 itself is kept, and that a null Intent on a fresh instance arms at ten seconds.

@@ -1,6 +1,7 @@
 /*
  * Foreground-capable service whose ongoing work is arming a one-shot alarm that fires
- * HeartCheckReceiver 10 seconds after each start. HeartCheckReceiver starts it again on each
+ * HeartCheckReceiver one interval after each start. The interval is 10 seconds unless a starter
+ * asks for another through createIntent. HeartCheckReceiver starts it again on each
  * heartbeat, so every onStartCommand re-arms the alarm, and the two form a repeating loop.
  * Destroying the service cancels the pending alarm, which ends the loop, and tells Server to break
  * its connection.
@@ -28,13 +29,39 @@
     public static final String CHANNEL_ID_STRING = "service_hw";
     private static final String TAG = "HeartCheckService";
     /**
-     * In milliseconds: 10 × 1000 = 10000, added to elapsedRealtime when the alarm is armed.
+     * Default interval in milliseconds: 10 × 1000 = 10000, used until a start asks for another.
      */
-    private static final int TIME = 10 * 1000;//心跳检测间隔时间，10秒
+    private static final int TIME = 10 * 1000;//默认心跳检测间隔时间，10秒
+    /**
+     * Shortest interval in milliseconds. The platform delays ordinary alarms that are due sooner
+     * than about this, so a smaller request could not be kept anyway.
+     */
+    private static final int MIN_TIME = 5 * 1000;//最短心跳检测间隔时间，5秒
+    private static final String EXTRA_INTERVAL = "heart_check_interval";
     private AlarmManager mAm;
     private PendingIntent mPi;
+    /**
+     * Current interval in milliseconds, added to elapsedRealtime when the alarm is armed. It is
+     * kept here because the starts that come from HeartCheckReceiver do not repeat it.
+     */
+    private int mInterval = TIME;
 
     public HeartCheckService() {
+    }
+
+    /**
+     * Builds an intent that starts this service with a chosen heartbeat interval. The interval
+     * stays in force until another one is requested or the service is destroyed; starting with a
+     * plain intent leaves it as it is.
+     *
+     * @param context        used to address the service
+     * @param intervalMillis time between heartbeats in milliseconds; values below 5000 are raised
+     *                       to 5000
+     */
+    public static Intent createIntent(Context context, int intervalMillis) {
+        Intent intent = new Intent(context, HeartCheckService.class);
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+        return intent;
     }
 
     @Override
@@ -61,6 +88,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.i(TAG, "心跳检测服务--onStartCommand");
+        updateInterval(intent);
         Context context = getApplicationContext();
         // Repeated here because onCreate runs only once per instance, while every
         // startForegroundService call needs its own startForeground.
@@ -83,8 +111,23 @@
             mPi = PendingIntent.getBroadcast(this, 1, i, PendingIntent.FLAG_ONE_SHOT);
         }
         // 开启一个意图广播
-        mAm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + TIME, mPi);
+        mAm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + mInterval, mPi);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes over the interval carried by the intent, if there is one.
+     */
+    private void updateInterval(Intent intent) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL)) {
+            return;
+        }
+        int interval = Math.max(intent.getIntExtra(EXTRA_INTERVAL, TIME), MIN_TIME);
+        if (interval != mInterval) {
+            LogUtil.i(TAG, "心跳检测间隔时间改为" + interval + "毫秒");
+            mInterval = interval;
+        }
     }
 
     @Override
